On the notification screen, some actions fail or do nothing and leave no usable trace. Tapping a notification whose kind the app does not recognise opens nothing, and the log says nothing about it. A failed ban request shows a toast and throws away the reason. Bodies that cannot be parsed leave a bare stack trace that names neither the screen nor the row.

Please make these cases diagnosable from the device log, with enough context to find the notification concerned. We should not add message bodies to our log text. What the user sees and where taps lead must stay as they are.

The fragment turns a tap into navigation by comparing the body's msgType with a chain of known strings, and the last one tested is "read boobuz". Nothing follows that branch, so a value outside the chain falls through and the tap ends without a new screen. From the outside this looks the same as a broken start of the map, and the log gives no hint which of the two happened. The comparison switch on objType has the same gap: after case 3 it simply ends, and its own comment says that any other value, including a missing key read as 0, does nothing.

The parse failures are a little better off, but not by much. The catch blocks call printStackTrace, which on Android lands in the log under the generic System.err tag. It shows where parsing failed but not which list was on screen or which row was involved. That matters because the fragment is shared: the program sets it up once with the type "notifi_boobuz" and once with "notifi_moment", and the class name in a trace is identical for both.

The ban failure loses the most. onFailure receives an HttpException and a message string, shows the sFailed toast, closes the processing dialog and drops both arguments. Whoever looks into a failed ban cannot tell a connection problem from a refusal by the server, although the answer is in hand at that moment.

I want to use the platform's android.util.Log with one tag for the fragment. It takes a throwable directly, so I keep the stack traces that exist today and gain a message in front of them. A logging wrapper may well exist elsewhere in the program, but I would have to check that, and the platform class needs only an import. For levels, a tap is debug, an unrecognised value or a failed request is a warning, and a body that does not parse is an error.

The tap handler gets one debug line before navigation begins, naming the row, its position and the list type. I considered passing the whole bean down through clickNotification and replyAndLikeComm so that each warning could name the row itself. That changes two signatures for the sake of log text. Both methods run synchronously in the tap, so their warnings follow the debug line in the log and the row can be read from there. The warnings then only need what they know locally: the unknown value, the sender or object id, and the list type.

Row identification is needed in the tap handler, the long press and the ban, so a small private helper builds it from id, msgTypeId, notificationId and isReaded. It leaves the body out on purpose, since a body probably holds personal details such as a nickname. One limit remains: a JSONException message can quote the input it stumbled over. That already reaches the log today through printStackTrace, so passing the exception to Log.e exposes nothing further, and dropping it would lose the reason for the failure.

Take a tap in the "notifi_boobuz" list on a body whose msgType is "group invite" and whose sender id is 42. Under the present lines no branch matches and the log stays empty. Under the new ones a warning reads: no screen for msgType 'group invite', from=42, list type notifi_boobuz. The quotes are there for the body that has no such key at all, where the value is an empty string and would otherwise be easy to overlook. For a comment reply in the "notifi_moment" list without an objType and with objId 15, today's switch ends silently. The new default case writes: no screen for objType 0, objId=15, list type notifi_moment.

Inside clickNotification a local msgType hides the field of that name, so the warning in the last else has to say this.msgType to get the list type. In the catch block below, the local is out of scope and the plain name is already the field. The comment on replyAndLikeComm says that other values do nothing, which stops being accurate, so it has to mention the log.

The long press has a sharper edge. When its body does not parse, jsonObj stays null and the very next line calls optString on it, so a crash follows. I leave that behaviour alone, because choosing a dialog for an unreadable row is a separate decision. What I can do here is make sure the row is written to the log first, so that the crash can be traced to a particular notification.

A test with a captured log should pin down that an unknown msgType and an unknown objType each produce one warning with the value in it, and that known values produce none. It should also check that a failing ban callback logs the exception while still showing the toast and closing the processing dialog. Finally, it should confirm that the helper's text contains the ids and never the body.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
 
 public class NotificationFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
+    /**
+     * Log tag shared by both lists that use this fragment; the messages carry msgType where it is
+     * needed to tell them apart.
+     */
+    private static final String TAG = "NotificationFragment";
+
     private ListView mListView;
     private Activity mActivity;
     /**
@@ -214,6 +221,9 @@
        // The position maps straight into notificationList, which is the same list given to the
        // adapter by setDatas.
        final NotificationBean bean = notificationList.get(position);
+       // Warnings logged while the tap is handled follow this line, which names the row.
+       Log.d(TAG, "tapped " + describeNotification(bean) + ", position=" + position
+               + ", list type " + msgType);
         // Navigation runs first and the system notification is cancelled; the database writes then
         // go to a worker thread so they stay off the main thread.
         clickNotification(bean.getMsgBody());
@@ -323,15 +333,19 @@
                 replyAndLikeComm(mActivity, body);
             } else if("read boobuz".equals(msgType)) {
                 jump2BoobuzPage(mActivity, fromId, filterList);
+            } else {
+                // The quotes make an empty value, which stands for a missing key, visible.
+                Log.w(TAG, "no screen for msgType '" + msgType + "', from=" + fromId
+                        + ", list type " + this.msgType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse body of tapped notification, list type " + msgType, e);
         }
     }
 
     /**
      * objType 2 and 8 build type 2 or type 8 items for the map, and 3 opens the profile page of
-     * objId; any other value, including a missing key read as 0, does nothing.
+     * objId; any other value, including a missing key read as 0, opens nothing and is logged.
      */
     private void replyAndLikeComm(Context mContext, String body){
         try {
@@ -363,11 +377,27 @@
                 case 3:
                     jump2BoobuzPage(mActivity, objId, filterList);
                     break;
+
+                default:
+                    Log.w(TAG, "no screen for objType " + objType + ", objId=" + objId
+                            + ", list type " + msgType);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "cannot parse body of comment notification, list type " + msgType, e);
+        }
+
+    }
+
+    /**
+     * Names a notification row in log messages by its ids and read flag. The body is left out on
+     * purpose, because it holds personal details of the sender.
+     */
+    private static String describeNotification(NotificationBean bean) {
+        return "notification id=" + bean.getId()
+                + ", msgTypeId=" + bean.getMsgTypeId()
+                + ", notificationId=" + bean.getNotificationId()
+                + ", isReaded=" + bean.getIsReaded();
     }
 
     /**
@@ -466,7 +496,9 @@
         try {
             jsonObj = new JSONObject(notificationBean.getMsgBody());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // jsonObj stays null here and the read below fails on it, so the row is logged first.
+            Log.e(TAG, "cannot parse body of long-pressed " + describeNotification(notificationBean)
+                    + ", list type " + msgType, e);
         }
         String type  = jsonObj.optString("msgType");
         if("read boobuz".equals(type)) {
@@ -528,12 +560,17 @@
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
+                                        // The toast gives no reason, so the cause goes to the log.
+                                        Log.w(TAG, "ban request failed, userId=" + notificationBean.getUserId()
+                                                + ", " + describeNotification(notificationBean)
+                                                + ", msg=" + msg, error);
                                         Tools.showToast(com.dorlanor.R.string.sFailed);
                                         DialogShowLogic.dimissDialog();
                                     }
                                 });
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "ban request not sent, cannot parse body of "
+                                        + describeNotification(notificationBean), e1);
                                 banUserDialog.dismiss();
                             }
                             banUserDialog.dismiss();
